The fallen dragon's ability toggles the player's two ability flags, and it plays the same buff sound at the same pitch whether it turns them on or off. When `RaceUtils.canStillFly` refuses the switch-off, the ability returns silently. A player pressing the key cannot tell by ear what happened: whether the toggle went on, went off, or was refused. The ability should give audibly different feedback for these three outcomes. It should keep using the existing buff sound, volume and sound category, and the flag changes and sync behaviour should stay exactly as they are today.

Today `onActivateAbility` does nothing for non-players, spectators and creative players. For anyone else it reads `field_7478` on the player's abilities to choose a direction. If the flag is set, it asks `RaceUtils.canStillFly(player, true, true, false)` and returns at once when that is true. Otherwise it clears both `field_7478` and `field_7479`. If the flag is unset, it sets both. After either successful branch it calls `method_7355` and plays `TensuraSoundEvents.BUFF_ACTIVATE` through `level.method_43128` with volume 1.0F and pitch 1.0F in the `TensuraSkill.ABILITY_SOUND` category.

That gives two gaps in feedback. Switching on and switching off produce exactly the same sound, so the sound confirms that something happened but not which way the toggle went. The refused switch-off produces no sound at all, which the inline comment states plainly. From the player's side, a refusal looks like the key press was never registered. That invites repeated presses that keep being refused with no explanation.

The cause is simply that the sound call is shared and hard-coded at the bottom of the method, and the early return skips it. The fix belongs in this method, because only here is the outcome known.

I considered a few ways to give feedback. A chat or action-bar message would need text, and nothing in this class carries any text or translation keys today. Inventing keys without matching language entries would show raw keys to players. A different sound event per outcome would be nicer. However, the only sound from `TensuraSoundEvents` this class already uses is `BUFF_ACTIVATE`, and I should not guess at other entries. Varying the pitch of the sound already in use is the smallest change that rests entirely on what the class already calls. It also keeps the sound recognisably "this ability".

So I introduce three protected static float constants next to `CONFIG`. Enabling keeps 1.0F, so switching on sounds exactly as it does today. Disabling uses 0.7F. A refused switch-off uses 0.5F, the lowest, so it reads as a "no". The sound call moves into a small protected helper, `playToggleSound(level, player, pitch)`, which passes the same position getters, the same event, the same category and the same 1.0F volume as the current line, with only the pitch varying. I make it protected rather than private so a subclass can reuse or override the feedback without copying the whole toggle logic. The constants are protected for the same reason.

Inside `onActivateAbility` I keep the existing `if (player.method_31549().field_7478)` structure rather than rewriting it around a boolean. Each branch assigns a local `pitch`: `DISABLE_SOUND_PITCH` after clearing both flags, `ENABLE_SOUND_PITCH` after setting both. The refused path turns the bare `return` into a block that plays the refused sound and then returns. That return still comes before any flag change and before `method_7355`, so a refusal keeps the flags untouched and still skips the sync. Only the silence goes away. After the if/else, `method_7355` runs as before, followed by `playToggleSound` with the chosen pitch.

Two comments become false and need mending. The inline note that a true `canStillFly` result cancels the switch-off "including the sync and the sound" must now say the sync is skipped but a low-pitched sound plays. The note on the trailing sync should mention that the pitch distinguishes on from off. The header comment at the top of the class ends with "then plays a buff sound". I extend it to say the pitch tells switching on, switching off and a refused switch-off apart.

Here are the outcomes for concrete states. Take a survival player with `field_7478` unset. Today both flags become true, `method_7355` runs, and the buff sound plays at pitch 1.0F. With the change, the flags and sync are the same and the pitch is still 1.0F. Next, take a survival player with `field_7478` set and `canStillFly` returning false. Today both flags become false, sync runs, and the pitch is 1.0F. With the change, the flags and sync are identical and the pitch drops to 0.7F. Finally, take the same player but with `canStillFly` returning true. Today nothing happens at all. With the change, the flags still stay set and `method_7355` is still not called, but the sound plays at 0.5F.

Several cases stay deliberately silent. Non-player entities still fall through with nothing done. Spectators and creative players still return before any sound, because they manage their own flight and the ability never acts on them. Volume and category are unchanged, so anyone tuning the ability sound category hears the same loudness. The sound is still played with a null source player at the player's coordinates, so nearby players hear it exactly as they do today, now including the refusal cue.

Nothing outside this class needs to change. The race is still constructed through `FallenDragonRace::new` in the registry, with no new constructor arguments. `getDefaultConfig`, `getPreviousEvolutions`, `getIntrinsicSkills`, the element, the alignment and the dragon spirit variant are untouched. No config field is added, so saved configs and the `FallenDragon` section stay as they are.

A test should pin down the three pitches against the three outcomes. It should also pin down the invariants that matter more than the sound. On refusal, neither `field_7478` nor `field_7479` changes and `method_7355` is not invoked. On a successful switch, both flags end up equal and `field_7478` is flipped, and `method_7355` is invoked exactly once before the sound. A check that creative and spectator players produce no sound and no flag change would guard the early return.

@@ -3,7 +3,8 @@
  * backed by the static FallenDragon config section. Its previous evolutions are config strings
  * resolved through the race registry. Its intrinsic skills are the superclass list plus Dragon
  * Spirit Haki. The ability toggles both of the player's ability flags as a pair, guarded by
- * RaceUtils.canStillFly when they are being cleared, and then plays a buff sound.
+ * RaceUtils.canStillFly when they are being cleared, and then plays a buff sound whose pitch
+ * tells switching on, switching off and a refused switch-off apart.
  */
 package io.github.fentato.trorigins.race.sub_true_dragon;
 
@@ -36,6 +37,21 @@
      * section.
      */
     protected static final FallenDragonConfig.FallenDragon CONFIG = ConfigRegistry.getConfig(FallenDragonConfig.class).FallenDragon;
+
+    /**
+     * Pitch of the buff sound when the ability turns both flags on.
+     */
+    protected static final float ENABLE_SOUND_PITCH = 1.0F;
+
+    /**
+     * Pitch of the buff sound when the ability turns both flags off.
+     */
+    protected static final float DISABLE_SOUND_PITCH = 0.7F;
+
+    /**
+     * Pitch of the buff sound when RaceUtils.canStillFly refuses turning the flags off.
+     */
+    protected static final float REFUSED_SOUND_PITCH = 0.5F;
 
     public FallenDragonRace() {
         this.applyDefaultAttributeModifiers();
@@ -88,20 +104,34 @@
             class_1937 level = player.method_37908();
             // field_7478 decides the direction: set means turn both flags off, unset means turn
             // both on.
+            float pitch;
             if (player.method_31549().field_7478) {
-                // A true result from canStillFly cancels the switch-off entirely, including the
-                // sync and the sound.
-                if (RaceUtils.canStillFly(player, true, true, false)) return;
+                // A true result from canStillFly cancels the switch-off: the flags stay as they are
+                // and no sync happens, but a low-pitched sound tells the player it was refused.
+                if (RaceUtils.canStillFly(player, true, true, false)) {
+                    playToggleSound(level, player, REFUSED_SOUND_PITCH);
+                    return;
+                }
                 player.method_31549().field_7478 = false;
                 player.method_31549().field_7479 = false;
+                pitch = DISABLE_SOUND_PITCH;
             } else {
                 player.method_31549().field_7478 = true;
                 player.method_31549().field_7479 = true;
+                pitch = ENABLE_SOUND_PITCH;
             }
 
-            // Runs after either branch changes the flags, never after an early return.
+            // Runs after either branch changes the flags, never after an early return. The pitch
+            // tells switching on from switching off.
             player.method_7355();
-            level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), TensuraSoundEvents.BUFF_ACTIVATE.get(), TensuraSkill.ABILITY_SOUND, 1.0F, 1.0F);
+            playToggleSound(level, player, pitch);
         }
     }
+
+    /**
+     * Plays the ability's buff sound at the player's position with the given pitch.
+     */
+    protected void playToggleSound(class_1937 level, class_1657 player, float pitch) {
+        level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), TensuraSoundEvents.BUFF_ACTIVATE.get(), TensuraSkill.ABILITY_SOUND, 1.0F, pitch);
+    }
 }
